The profile screen shows the stored wallet balance exactly as it is saved, so a large balance appears as one unbroken run of digits that is hard to read. The balance should be shown as money, grouped in thousands with two decimal places. Anything that is not a number should still be shown as it is stored.

Right now the wallet text is built in three places. There is the immediate write, then the write 4000 ms later, then the nested one posted 8000 ms after that. Each one puts "₦" in front of whatever string PrefsManager returns for User_walletBalance. A `DecimalFormat` with grouping is already created in `onCreateView`, but none of these writes use it. So a balance of 2500000 reads as "₦2500000". The comment above the first write says the sign goes before the raw stored string.

I want one helper that reads the balance and builds the display text, and I want all three writes to call it. That keeps the immediate and delayed updates identical and avoids repeating the prefs lookup three times. I considered reusing the local `df`, but it has two problems. It cannot easily be reached from the anonymous runnables. Its pattern "###,###,###" also has no fraction digits, so a balance with kobo would be rounded to whole naira. The helper therefore uses its own "#,##0.00" pattern. I leave the existing local alone. The old comment about the raw string no longer holds, so it moves into the helper with the new behaviour described.

Edge cases come from parsing. An absent balance gives "", and `Double.parseDouble("")` throws `NumberFormatException`. The catch then returns "₦" plus the raw string, so an absent balance still shows the sign alone, as it does today. Any other unparseable value, for example one already stored with grouping such as "1,500", is shown unchanged rather than dropped. Grouping and decimal symbols follow the device locale, because `DecimalFormat` is built with the default locale. The delayed writes are still cancelled in `onDestroyView`, so the helper's call to `getContext()` keeps the same lifetime as before.

For example, a stored "2500000" shows "₦2500000" today and will show "₦2,500,000.00". A stored "1500.5" shows "₦1500.5" today and will show "₦1,500.50". A stored "" shows "₦" in both cases. A test should pin down these three cases, plus a non-numeric value being passed through, and should check that the delayed updates produce the same formatted text.

@@ -56,17 +56,15 @@
         lastNameView.setText(PrefsManager.getInstance().getString(getContext(), "User_last_name", ""));
         phoneView.setText(PrefsManager.getInstance().getString(getContext(), "User_phone_no", ""));
         emailView.setText(PrefsManager.getInstance().getString(getContext(), "User_email", ""));
-        // The naira sign is put before the raw stored string, so an absent balance shows the sign
-        // alone.
-        walletView.setText("₦" + PrefsManager.getInstance().getString(getContext(),"User_walletBalance", ""));
+        walletView.setText(walletText());
         handler.postDelayed(new Runnable() {
             public void run() {
-                walletView.setText("₦" + PrefsManager.getInstance().getString(getContext(),"User_walletBalance", ""));
+                walletView.setText(walletText());
                 // Posted only when the first update runs, so it fires 8000 ms after that update
                 // and 12000 ms after creation.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        walletView.setText("₦" + PrefsManager.getInstance().getString(getContext(),"User_walletBalance", ""));
+                        walletView.setText(walletText());
                     }
                 }, 8000);
             }
@@ -108,4 +106,15 @@
         // Each call adds a new FundWalletDialogFragment under the tag Dialog.
         fragment.show(getFragmentManager(), "Dialog");
     }
+
+    // Puts the naira sign before the stored balance, grouped in thousands with two decimals. A
+    // value that is not a number is shown as stored, so an absent balance shows the sign alone.
+    private String walletText() {
+        String balance = PrefsManager.getInstance().getString(getContext(), "User_walletBalance", "");
+        try {
+            return "₦" + new DecimalFormat("#,##0.00").format(Double.parseDouble(balance));
+        } catch (NumberFormatException ex) {
+            return "₦" + balance;
+        }
+    }
 }
